The test decoder only understands Ogg Vorbis. If a raw resource is Ogg Opus, it finds no Vorbis header and computes a meaningless duration or crashes with a division by zero. Opus files should get their real length, and any file that is neither format should be rejected clearly.

`duration` looks for the Vorbis identification header with `indexOf("\u0001vorbis")` and reads the sample rate 12 bytes after it. It then divides the last page's granule position by that rate. Nothing checks whether the header was found. For an Opus stream `header` is -1, so the rate comes from bytes 11 to 14 of the first Ogg page header. Those are the high bytes of the first page's granule, which is zero on that page, followed by the first byte of the serial number. The result is either that serial byte shifted left by 24, which is not a sample rate, or zero, which throws `ArithmeticException`. Since `register` walks every field of `R.raw`, a single Opus resource breaks every test that calls it.

Opus in Ogg is simple to handle the same way. Its granule position always counts 48 kHz samples. The `OpusHead` packet holds the pre-skip as a little-endian 16-bit value at offset 10, and that pre-skip has to be subtracted to get the playable length. So I keep reading the granule from the last `OggS` as before, and then branch on which header is present. The Vorbis branch keeps its exact arithmetic, so current results do not change. An input with neither header now throws `IllegalArgumentException` instead of producing garbage. I prefer that to guessing a rate because a wrong duration would quietly mislead countdown and seek tests.

Here are two examples. A Vorbis file at 44100 Hz whose last granule is 441000 gives 441000 * 1000 / 44100 = 10000 ms, both today and afterwards. An Opus file with pre-skip 312 and last granule 480312 gives (480312 - 312) * 1000 / 48000 = 10000 ms afterwards. Today it gives a value built from the serial byte, or a division-by-zero crash.

The class Javadoc says it covers each raw Ogg Vorbis file, so it has to mention Opus too. The method comment about the identification header's rate also needs to describe the Opus case. Callers only use `register`, and its behaviour for Vorbis resources is unchanged. A useful test would build a minimal Opus byte array with a known pre-skip and final granule and check the millisecond result. A second test should check that arbitrary bytes are rejected.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Registers what a device's decoder would answer for each raw Ogg Vorbis file: its duration. */
+/** Registers what a device's decoder would answer for each raw Ogg Vorbis or Ogg Opus file: its duration. */
 public final class Decoder {
 
     public static final Map<DataSource, Integer> durations = new HashMap<>();
@@ -37,13 +37,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.get(source), 0));
     }
 
-    /** The last page's granule position over the sample rate of the identification header, in ms. */
+    /**
+     * The last page's granule position over the stream's sample rate, in ms: the rate of the Vorbis
+     * identification header, or 48 kHz for Opus, whose granule also counts the pre-skip samples.
+     */
     public static int duration(byte[] ogg) {
         String text = new String(ogg, StandardCharsets.ISO_8859_1);
+        long granule = le(ogg, text.lastIndexOf("OggS") + 6, 8);
         int header = text.indexOf("\u0001vorbis");
-        long rate = le(ogg, header + 12, 4);
-        long granule = le(ogg, text.lastIndexOf("OggS") + 6, 8);
-        return (int) (granule * 1000 / rate);
+        if (header >= 0) {
+            long rate = le(ogg, header + 12, 4);
+            return (int) (granule * 1000 / rate);
+        }
+        int opus = text.indexOf("OpusHead");
+        if (opus >= 0) {
+            long preSkip = le(ogg, opus + 10, 2);
+            return (int) ((granule - preSkip) * 1000 / 48000);
+        }
+        throw new IllegalArgumentException("neither an Ogg Vorbis nor an Ogg Opus stream");
     }
 
     private static long le(byte[] bytes, int at, int length) {
